Holding a direction key does nothing after the first step. In the menus, the language list and the high-score and name-entry screens, reaching an item further down means pressing up or down once for every step. Many handsets never send key-repeat events, so the game has to produce the repeats itself. A held up, down, left or right key should act once straight away and then, after a short pause, repeat at a steady rate until it is released. The keys' other behaviour should not change.

Each tick, `readKeys` turns the bits gathered by `keyPressed` and `keyReleased` into the public key state. `pressedAction` is set only from `keysPressed`, which `readKeys` clears at the start of every tick. So a direction key that stays down gives its game action on exactly one tick and 0 on all later ticks. `keysDown` does know the key is still held, but it is only used for `leftPressed`, `rightPressed` and `fireHeld`. The canvas does not override `keyRepeated` either. The result is that anything driven by `pressedAction` moves one step per physical press.

One option is to override `keyRepeated` and treat each repeat as a new press. But that depends on the handset. Some devices never call it, and those that do fire it at rates of their own. The loop already runs on a fixed tick of `tickMillis` (50 ms) and already tracks which keys are down. Counting ticks inside `readKeys` gives the same feel on every device. It also keeps the new logic under the same lock as the rest of the key state.

I will first work out which direction bit was pressed this tick, keeping the current priority of up, then down, then left, then right. When there is such a bit, it becomes the held key, its tick count goes back to 0, and `pressedAction` gets its action as it does now. When nothing new is pressed but the held key is still in `keysDown`, the count goes up by one. Once it reaches `repeatDelay`, and then every `repeatInterval` ticks after that, `pressedAction` gets the held key's action again. In every other case the held key is cleared. A small static `actionOf` maps a bit back to `UP`, `DOWN`, `LEFT` or `RIGHT`. The bits are compile-time constants, so a switch on them is fine. The doc comment on `pressedAction` currently says it reports only a key pressed this tick, so it has to be corrected.

For the values I chose a delay of 8 ticks and an interval of 3 ticks, which is about 400 ms and then 150 ms at the 50 ms tick. Here is an example. DOWN is pressed and seen at tick t, and then held through t+9. Today `pressedAction` is DOWN on tick t and 0 on the nine ticks after it. With the new code it is DOWN on t and on t+8, and if the key were held longer, again on t+11, t+14 and so on. A tap that is pressed and released within one tick still gives one DOWN on t. On the next tick its bit is missing from `keysDown`, so the held key is dropped and nothing repeats.

`inputLocked` needs care. Callers set it to swallow key releases after something like a screen change, and `keyPressed` clears it. I stop repeating while it is set and forget the held key, so a key held across a screen change does not start scrolling the new screen. Only a fresh press starts the cycle again. Releases still reach `keysDown` through `keyReleased` even while paused, so a key let go during a pause ends the repeat on the first tick after `resume`.

Pressing a second direction while one is held moves the repeat over to the new key, which is what a player would expect. If the newer key is released while the older one is still down, the repeat stops and does not fall back to the older key. That is acceptable and simpler than keeping a stack of held keys. `selectPressed`, `backPressed`, `fireToggle`, `firePressed` and the held flags for left, right and fire are left as they are.

The change a caller will notice is that `pressedAction` now also reports LEFT or RIGHT repeatedly while those keys are held. During play the ship is probably steered through `leftPressed` and `rightPressed` rather than `pressedAction`, but I still have to check that `PlayScreen` does not step on `pressedAction` for left or right.

A test through the emulator helper should press DOWN without releasing it and run ticks one at a time. It should check that `pressedAction` is DOWN on the first tick, 0 on the next seven, DOWN on the eighth tick after the press, and then DOWN every third tick. A second case should release the key mid-repeat and check that `pressedAction` stays 0 from then on. A third should set `inputLocked` while the key is held and check that no repeat follows.

@@ -50,7 +50,9 @@
 	/** Keys held down, and the fire key pressed this tick. */
 	boolean leftPressed, rightPressed, fireHeld, firePressed;
 
-	/** Game action (UP, DOWN, LEFT, RIGHT) of a key pressed this tick, or 0. */
+	/**
+	 * Game action (UP, DOWN, LEFT, RIGHT) of a key pressed this tick, or repeating while it is held down, or 0.
+	 */
 	int pressedAction;
 
 	/** While set, key releases are dropped until a key is pressed again. */
@@ -61,6 +63,12 @@
 
 	/** Keys held, pressed and released since the last tick, as the bits above. */
 	private int keysDown, keysPressed, keysReleased;
+
+	/** Ticks a direction key is held before it repeats, and ticks between its repeats. */
+	private static final int repeatDelay = 8, repeatInterval = 3;
+
+	/** The direction key held down since its press, or 0, and the ticks since that press. */
+	private int heldKey, heldTicks;
 
 	private final Random random = new Random();
 
@@ -272,10 +280,26 @@
 		firePressed = ( keysPressed & fireKey ) != 0;
 
 		pressedAction = 0;
-		if ( ( keysPressed & upKey ) != 0 ) pressedAction = UP;
-		else if ( ( keysPressed & downKey ) != 0 ) pressedAction = DOWN;
-		else if ( ( keysPressed & leftKey ) != 0 ) pressedAction = LEFT;
-		else if ( ( keysPressed & rightKey ) != 0 ) pressedAction = RIGHT;
+		int pressedKey = 0;
+		if ( ( keysPressed & upKey ) != 0 ) pressedKey = upKey;
+		else if ( ( keysPressed & downKey ) != 0 ) pressedKey = downKey;
+		else if ( ( keysPressed & leftKey ) != 0 ) pressedKey = leftKey;
+		else if ( ( keysPressed & rightKey ) != 0 ) pressedKey = rightKey;
+
+		// a direction key held down repeats after a delay, so menus and lists scroll
+		if ( pressedKey != 0 )
+		{
+			heldKey = pressedKey;
+			heldTicks = 0;
+			pressedAction = actionOf( pressedKey );
+		}
+		else if ( heldKey != 0 && !inputLocked && ( keysDown & heldKey ) != 0 )
+		{
+			++heldTicks;
+			if ( heldTicks >= repeatDelay && ( heldTicks - repeatDelay ) % repeatInterval == 0 )
+				pressedAction = actionOf( heldKey );
+		}
+		else heldKey = 0;
 
 		// a key pressed and released within one tick shows its release on the next
 		keysReleased &= keysPressed;
@@ -287,6 +311,18 @@
 		if ( ( keysPressed & key ) != 0 ) return 1;
 		if ( ( keysReleased & key ) != 0 ) return 2;
 		return 0;
+	}
+
+	/** The game action of a direction key bit. */
+	private static int actionOf( int key )
+	{
+		switch ( key )
+		{
+			case upKey: return UP;
+			case downKey: return DOWN;
+			case leftKey: return LEFT;
+			default: return RIGHT;
+		}
 	}
 
 	int nextInt( int n )
